The room's recording history list always offers the publish button and the more menu (download, rename, share, delete) on every row. There is no way to show the same list to someone who should only browse the recordings. A screen that wants a read-only history today has to live with buttons that open the announcement screen or a delete menu. Add an option to show the history without these row actions, chosen when the list is created or switched later. Existing screens that create the list as they do now must keep every action exactly as before.

The adapter turns a list of HistoryItem objects into rows. Each row shows the name, the play count, the formatted duration and an incomplete marker. In getView the publish view is forced visible on every bind with holder.publishView.setVisibility(View.VISIBLE). For a non-null item, the publish view then gets a fresh OpenAnnouncementListener and the more view gets a fresh HistoryItemMenuListener carrying the position. Nothing in the adapter decides whether those two actions are allowed. Every row of every list built from this class can publish an announcement and open the download, rename, share and delete menu.

That is the gap. The same list of recordings is useful as a read-only view, for example for a listener or for a screen whose only job is to show what has been recorded. Building a second adapter would duplicate the whole row binding. The cleaner fix is a single switch on this adapter that says whether rows offer their actions.

The only known caller is HDHistoryActivity, which does new HistoryAdapter(this, historyItems). That call must keep compiling and must keep producing the same rows. So the option defaults to editable, and the two-argument constructor stays with its signature. It delegates to a new three-argument constructor that takes the flag. The Activity cast, the metrics lookup and the inflater setup move into that three-argument constructor so they are written once. The Javadoc that says "the constructor casts it" becomes plural, because either constructor now leads to the cast.

The flag also gets a setter, setEditable, and a getter, isEditable. A screen may learn only after the list is already on screen whether the user may manage recordings, for instance once the room's role information arrives. Forcing it to rebuild the adapter for that would be awkward. The setter stores the value and calls notifyDataSetChanged, so every visible row rebinds with the new state. It returns early when the value does not change, which avoids a pointless redraw when a caller sets the same state repeatedly. I keep the field package-private and unprefixed, the same as metrics, items, context and inflater.

In getView I compute one visibility value from the flag: View.VISIBLE when editable, View.GONE when not. I apply it to both publishView and moreView. Before, moreView never had its visibility touched in code, so it showed whatever the layout gave it, which is probably visible since it is the menu button. Setting it to VISIBLE explicitly in editable mode therefore changes nothing for today's caller. It is needed anyway: once a row can be bound read-only and later recycled into an editable list, or the flag flips back, the view must be turned back on.

I use GONE rather than INVISIBLE, the same as completeView already uses for its hidden state. A read-only row then does not reserve empty space where the buttons would be.

Hiding the buttons is not enough on its own, because the listeners would still be attached. The listener block is therefore split. In editable mode it attaches exactly the same OpenAnnouncementListener and HistoryItemMenuListener as now, with the same arguments. In read-only mode it clears both listeners with setOnClickListener(null). Without that, a row recycled from an editable bind would keep a listener pointing at an earlier item. That does no harm while the view is GONE, but the row would silently carry a live path into the delete callback and the adapter's list. Clearing the listeners keeps the read-only promise honest even if a layout change later makes the views reachable.

The comment about listeners being replaced on every bind moves inside the editable branch, since that is where it still holds.

The null-item case changes only slightly. The visibility line runs before the null check, so a read-only null row has its buttons hidden. An editable null row behaves as now: buttons shown, and whatever listeners and text the recycled view last held remain. That behaviour is described in the existing comment, and the task does not ask me to change it, so I leave it alone. The file header comment gets one more sentence about the read-only option so it no longer claims that every bind attaches the publish and more listeners.

Here is one example. Take an adapter built the current way, new HistoryAdapter(activity, items), with one complete item at position 0. Today the row shows publish visible and more visible. Tapping publish opens the announcement screen for that item, and tapping more opens the menu whose delete uses position 0. Under the new lines, editable is true through the delegating constructor. The visibility value is VISIBLE for both views, and the same two listeners are attached with item and position 0. The row looks and acts identically.

Now take the same list built with new HistoryAdapter(activity, items, false). Today there is no such call. Under the new lines, publish and more are both GONE and both have null click listeners. The name, count, duration and incomplete marker still bind as before, because that code is untouched. If the caller then calls setEditable(true), the adapter notifies. The row rebinds with both views VISIBLE and the two listeners attached for the current item and position.

What else might need to change? HistoryItemMenuListener and OpenAnnouncementListener keep their constructor calls unchanged, so nothing outside this file has to move. The rename path still casts the context to HDHistoryActivity. That only happens through the menu, which a read-only list never shows, so a read-only list could safely be used from another activity as long as it is still an Activity, which the constructor requires. Stable ids are untouched. getItemId still returns the position, which is unrelated to this option.

A test should pin down several things. The two-argument constructor leaves isEditable true and binds visible buttons with non-null click behaviour. The three-argument constructor with false binds GONE buttons whose clicks do nothing. A view bound editable and then rebound after setEditable(false) loses both its visibility and its listeners. Calling setEditable with the current value does not trigger a data-set notification, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -4,6 +4,8 @@
  * views cached in a holder kept as the tag. Each bind attaches fresh click listeners: the publish
  * button opens the announcement screen for that item, and the more button opens the download,
  * rename, share and delete menu. Those listeners reach back into this adapter's context and list.
+ * The adapter can also be made read-only: the publish and more buttons are then hidden and carry
+ * no listeners, while name, play count, duration and the incomplete marker still show.
  */
 package fm.dian.hdui.activity.adapter;
 
@@ -33,18 +35,32 @@
      * Kept by reference; clearItems and the delete callback both change this same list.
      */
     List<HistoryItem> items = null;
+    /**
+     * When false the rows are read-only: the publish and more buttons are hidden and carry no
+     * listeners. Defaults to true, so rows offer both actions unless asked otherwise.
+     */
+    boolean editable = true;
     Context context;
     LayoutInflater inflater;
 
     /**
-     * The context must be an Activity, because the constructor casts it to read display metrics;
-     * the rename action later casts it to HDHistoryActivity.
+     * The context must be an Activity, because the constructors cast it to read display metrics;
+     * the rename action later casts it to HDHistoryActivity. Rows built by this constructor are
+     * editable.
      */
     public HistoryAdapter(Context context, List<HistoryItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether rows offer the publish and more actions.
+     */
+    public HistoryAdapter(Context context, List<HistoryItem> items, boolean editable) {
         super();
         metrics = new DisplayMetrics();
         this.context = context;
         this.items = items;
+        this.editable = editable;
 
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         inflater = LayoutInflater.from(context);
@@ -60,6 +76,24 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between editable and read-only and redraws them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently offer the publish and more actions.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override public Object getItem(int i) {
@@ -90,7 +124,10 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        holder.publishView.setVisibility(View.VISIBLE);
+        // Read-only rows hide both actions; recycled rows are switched back on when editable.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.publishView.setVisibility(actionVisibility);
+        holder.moreView.setVisibility(actionVisibility);
 
         // A null item attaches no listeners and leaves the row showing whatever a recycled view
         // last held.
@@ -105,11 +142,17 @@
             holder.countView.setText(String.valueOf(item.getPlayCount()));
             String duration = TimeFormatUtil.formatDuration(item.getDuration());
             holder.timeView.setText(" " + duration);
-            // publish announcement
-            holder.publishView.setOnClickListener(new OpenAnnouncementListener(this, item));
-            // Listeners are replaced on every bind, so a recycled row always acts on its current
-            // item; the menu listener keeps the position for the delete callback.
-            holder.moreView.setOnClickListener(new HistoryItemMenuListener(this, item, position));
+            if (editable) {
+                // publish announcement
+                holder.publishView.setOnClickListener(new OpenAnnouncementListener(this, item));
+                // Listeners are replaced on every bind, so a recycled row always acts on its
+                // current item; the menu listener keeps the position for the delete callback.
+                holder.moreView.setOnClickListener(new HistoryItemMenuListener(this, item, position));
+            } else {
+                // Drop listeners a recycled row may still hold from an editable bind.
+                holder.publishView.setOnClickListener(null);
+                holder.moreView.setOnClickListener(null);
+            }
         }
         return convertView;
     }
